On the 我的配音 page, audio started from a row cannot be stopped without leaving the page: another tap on the play button just starts it again. A task that has both an mp3 and a wav audio only ever offers the mp3, and if the mp3 is not ready while the wav is, the page says 暂无可播放的音频 although there is something to hear.

Users should be able to stop playback, replay, and pick which finished format to hear, all from the play button. A first tap on a row should still start playing at once, preferring mp3.

The play button does one thing today. Its handler takes the mp3 task if the row has one, otherwise the wav task, and if that single task has status 2 it passes the url to MyAudioManager.startAsyncAudio. Anything else ends in the toast 暂无可播放的音频. Nothing is remembered about what was started, so the handler cannot tell a first tap from a second tap on the same row.

That explains the missing stop. The stop call sits in onDestroy, so leaving the page is the way this screen ends a playback. Someone who starts a long dubbing by mistake and taps the button again expects silence or a pause, and instead the same url goes to startAsyncAudio once more.

The format problem comes from the order of two decisions. The elvis operator picks between mp3Task and wavTask on null alone, and the status is checked only afterwards, on whichever was picked. An mp3 task that exists but is not finished therefore hides a wav task that is. Take a row whose mp3Task has status 1 and whose wavTask has status 2 with url b.wav. The present lines pick the mp3 task, see 1 instead of 2, and show the toast. Filtering by status first leaves one entry, WAV with b.wav, and the tap plays it.

So the first piece is a helper, playableAudios, that returns the finished audios of a task with their format names, mp3 before wav. Keeping that order means a row with both finished still starts its mp3 on the first tap, exactly as now, and a row with neither still gets the same toast. The rule that only status 2 is playable stays as it is; it just applies to each audio and not to one chosen beforehand.

The second piece is remembering what was started. I keep the url in a nullable playingUrl field, set when playback starts and cleared when it is stopped. The row's taskId is the other candidate, but it does not say which of the two formats is in use, and I want the menu to offer a replay for one and a plain play for the other. The url answers both questions.

The obvious interaction is a plain toggle: tap to play, tap again to stop. I decide against it because of how playback is started here. startAsyncAudio is called with the url and nothing else, so this page gets no word when an audio reaches its end. With a toggle, a user who listens to the end and taps again to hear it once more would get a silent stop, and would have to tap a second time. That breaks the replay that works today.

A small menu avoids guessing. When the tapped row owns the remembered url, the button opens a dialog instead of acting, and the user says what is wanted. Whether the audio is still running or ended a minute ago, both replay and stop are sensible choices there. The cost is one more touch for a replay than today, which I accept in return for being able to stop at all. It is the one existing habit that changes, together with holding the button, which now opens the menu as well.

For a row with both audios finished, say a.mp3 and b.wav, the first tap starts a.mp3. Today the second tap starts a.mp3 again. With the new handler the second tap shows three entries: 重新播放 MP3, 播放 WAV and 停止播放. Choosing the middle one starts b.wav and makes it the remembered url, so the next menu reads 播放 MP3, 重新播放 WAV, 停止播放.

Holding the button opens the same menu on any row, which is what lets someone go straight to the wav without first hearing the mp3. I put it on the play icon and not on the whole row because the row itself opens the export dialog, and playback and export are better kept on separate controls. The list is already set up through the adapter library's onClick, and that library has a matching onLongClick.

The stop entry appears whenever something has been started, not only on the row it came from. This matters after a refresh. If the refreshed rows carry different urls, or the row is gone, no row matches the remembered one any more, and a stop tied to the owning row would become unreachable. With a global entry, holding the play button on any row still gets to it. In that situation a plain tap on a row simply starts that row's audio, which is also what a tap on a different row does now.

The menu has to cope with an empty list too. If a row has no finished audio and nothing was started, holding the button would give a dialog with a title and no entries, so that case shows the existing toast. If the row has none but another row's audio was started, the only entry is 停止播放. Entries map to audios by position, and the stop entry always comes last, so any position past the audios means stop.

The dialog needs a title, and the export dialog already has the right rule: the dubbing name, or the plain text when the name is empty. I move that rule into titleOf and let both dialogs use it, so the wording of the export dialog does not change. onDestroy goes through the same stop function as the menu and still stops unconditionally, so leaving the page behaves as before. Rotating the screen probably recreates the page, and the fresh instance then starts with nothing remembered, which matches the audio having been stopped.

I leave one neighbouring question alone: whether audio should stop when the app goes to the background. Someone may well want to listen with the screen off, and nothing in these lines settles it. The page is opened by its class from the personal page's menu, so a private field and private functions do not concern that caller.

Tests should pin down the choice of audio first: mp3 not finished with wav finished plays the wav, both finished plays the mp3, neither gives the toast. Then the state: a second tap on the same row opens the menu and does not restart, a tap on another row starts that row directly, and after 停止播放 the next tap on the first row plays at once again. Finally, the held button on a row without finished audio should show the toast when nothing was started, and a single stop entry when something was.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's dubbing tasks page by page through MyDubbingViewModel, plays a finished task's
- * audio, and exports a task in a chosen format. An export starts from a row in the dialog, checks
+ * Lists the user's dubbing tasks page by page through MyDubbingViewModel, plays a task's finished
+ * audio, and exports a task in a chosen format. The play button starts the first finished audio.
+ * Tapping it again on the same row, or holding it on any row, opens a menu to pick a format or to
+ * stop. An export starts from a row in the dialog, checks
  * isBoughtDubber, submits through MainViewModel, queries the task when getTaskBean fires, then
  * passes the returned task to exportedTask and downloads the file. downloadResult ends the flow
  * with a success or failure dialog.
@@ -37,12 +39,15 @@
 import com.norbevex.basal.utils.SPUtils
 
 /**
- * @Description: 我的配音：合成过的配音，可试听、复制链接、下载
+ * @Description: 我的配音：合成过的配音，可试听（选择格式、重新播放、停止）、复制链接、下载
  */
 class MyDubbingActivity : BaseActivity<MyDubbingViewModel, RecordListBinding>() {
 
     /** 导出（提交、查询配音任务）用 MainViewModel 的流程 */
     private val mainVM: MainViewModel by viewModels()
+
+    /** 最近一次开始播放的音频地址，停止后为 null；音频自然播完时本页收不到通知，地址仍会保留 */
+    private var playingUrl: String? = null
 
 
     override fun getLayoutId() = R.layout.my_dubbing_activity
@@ -53,10 +58,11 @@
         mBinding.listView.linear().setup {
             addType<DubbingTaskInfoBean>(R.layout.dubbing_record_recycler_item)
             onClick(R.id.iv_item_player) {
-                // The mp3 task is preferred and the wav one is used otherwise. Only status 2 is
-                // treated as playable.
-                val task = getModel<DubbingTaskInfoBean>().let { it.mp3Task ?: it.wavTask }
-                if (task?.status == 2) MyAudioManager.startAsyncAudio(task.url) else showShortToast("暂无可播放的音频")
+                onPlayerClick(getModel())
+            }
+            // Holding the button opens the menu directly, so a format can be picked before playing.
+            onLongClick(R.id.iv_item_player) {
+                showPlayMenu(getModel())
             }
             onClick(R.id.cl_item_parent) {
                 showDownloadDialog(getModel())
@@ -89,6 +95,50 @@
     }
 
     /**
+     * 可播放的音频：格式名和地址，mp3 在前
+     */
+    private fun playableAudios(info: DubbingTaskInfoBean) =
+        listOf("MP3" to info.mp3Task, "WAV" to info.wavTask).mapNotNull { (format, task) ->
+            // Only status 2 is treated as playable, and each format is checked on its own.
+            if (task?.status == 2) format to task.url else null
+        }
+
+    /**
+     * 点击播放按钮：首次点击直接播放，再次点击同一条则弹出播放菜单
+     */
+    private fun onPlayerClick(info: DubbingTaskInfoBean) {
+        val audios = playableAudios(info)
+        when {
+            audios.isEmpty() -> showShortToast("暂无可播放的音频")
+            // The audio may still be running or may have ended, so the user chooses between
+            // playing it again and stopping it.
+            audios.any { (_, url) -> url == playingUrl } -> showPlayMenu(info)
+            else -> startPlaying(info, 0)
+        }
+    }
+
+    /**
+     * 播放菜单：每种可播放的格式一行，有播放过的音频时最后一行为停止
+     */
+    private fun showPlayMenu(info: DubbingTaskInfoBean) {
+        val audios = playableAudios(info)
+        val labels = audios.map { (format, url) ->
+            if (url == playingUrl) "重新播放 $format" else "播放 $format"
+        }.toMutableList()
+        // Stopping is offered on every row, since a refresh may have replaced the row that was
+        // played.
+        if (playingUrl != null) labels.add("停止播放")
+        if (labels.isEmpty()) {
+            showShortToast("暂无可播放的音频")
+            return
+        }
+        AlertDialog.Builder(this).setTitle(titleOf(info)).setItems(labels.toTypedArray()) { _, position ->
+            // The audios come first in the menu, and the only row after them is the stop row.
+            if (position < audios.size) startPlaying(info, position) else stopPlaying()
+        }.show()
+    }
+
+    /**
      * 每种格式一行：复制链接、下载
      */
     private fun showDownloadDialog(info: DubbingTaskInfoBean) {
@@ -99,8 +149,7 @@
         val list = RecyclerView(this)
         list.layoutManager = LinearLayoutManager(this)
         list.adapter = adapter
-        // The title falls back to the plain text when the task has no name.
-        val dialog = AlertDialog.Builder(this).setTitle(info.dubbingName.ifEmpty { info.pureTxt }).setView(list).show()
+        val dialog = AlertDialog.Builder(this).setTitle(titleOf(info)).setView(list).show()
         adapter.setOnItemClickListener(object : DubbingDownloadAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, data: CommonMenuBean, type: Int) {
                 dialog.dismiss()
@@ -123,6 +172,21 @@
         })
     }
 
+    /** 弹窗标题：配音名称，没有名称时用配音文本 */
+    private fun titleOf(info: DubbingTaskInfoBean) = info.dubbingName.ifEmpty { info.pureTxt }
+
+    /** 播放 playableAudios 中第 position 个音频 */
+    private fun startPlaying(info: DubbingTaskInfoBean, position: Int) {
+        val url = playableAudios(info)[position].second
+        MyAudioManager.startAsyncAudio(url)
+        playingUrl = url
+    }
+
+    private fun stopPlaying() {
+        MyAudioManager.stopAudio()
+        playingUrl = null
+    }
+
     private fun exported(info: DubbingTaskInfoBean) {
         // Nothing is downloaded when exportedTask returns null for this task.
         exportedTask(info)?.let { mViewModel.download(this, info, it) }
@@ -135,7 +199,7 @@
     override fun onDestroy() {
         super.onDestroy()
         // Audio started from the list is stopped when the page goes away.
-        MyAudioManager.stopAudio()
+        stopPlaying()
     }
 
     override fun onNoRepeatClick(v: View) {
